The banner ad on the information screen is created and then left on its own. It is never paused when the user leaves the screen and never resumed on return. It is never released when the screen closes. A banner replaced by a new load is not released either. If a load fails, the ad strip stays hidden until the screen is opened again from scratch, even after the user comes back to it. The banner should follow the screen's lifecycle, release what it holds, and get a fresh attempt when the user returns after a failed load.

Today onCreate checks config.AdsConfig.adsEnabled. When ads are on, it posts a method reference to loadBannerAd on adContainer, so the banner is built once the container has been laid out. loadBannerAd creates a new AdView and sets its unit id. It clears the container, adds the view, sizes it with AppActions.getAdSize and starts the request with loadAd. Only after that does it attach an AdListener. The listener hides the container in onAdFailedToLoad and shows it in onAdLoaded. The activity overrides no lifecycle method other than onCreate, so the AdView is never told anything after that.

That causes several problems, and they share one source: the banner's life is not tied to the activity's. An AdView should be paused and resumed with the screen and destroyed when the screen goes away. Otherwise it keeps its own work and refresh cycle running behind a screen the user no longer sees. loadBannerAd also says it replaces any previous banner. In fact it only detaches the old view with removeAllViews and drops the reference, without calling destroy on it. The posted method reference is created fresh in onCreate, so nothing can cancel it. If the user backs out before the first layout pass, loadBannerAd still runs against an activity that is finishing and starts a request there.

The failure path is the one a user actually sees. Once onAdFailedToLoad sets the container to GONE, nothing ever requests a new banner. Suppose a request fails because the device was briefly offline. The user taps the share button, the chooser covers the screen, the user comes back, and the ad strip stays gone for as long as this instance lives. Returning to the foreground is the obvious moment to try again, and it costs nothing extra in scheduling.

So I want a small piece of state and a reusable task. A private boolean, bannerLoadFailed, records that the last request failed. A private final Runnable, loadBannerTask, is assigned this::loadBannerAd once at construction. Because one instance exists, adContainer.removeCallbacks can cancel a queued load. onCreate posts loadBannerTask instead of a fresh method reference. Nothing else in onCreate changes: the disabled path still collapses layout_ads to zero height and returns, and adView stays null there.

onPause calls adView.pause() when a banner exists, before super.onPause(). onResume calls super first, then adView.resume(). After that, if bannerLoadFailed is set, ads are enabled and the container exists, it clears the flag, removes any queued loadBannerTask and posts it again. Clearing the flag before posting means a second resume cannot stack a second retry. Removing the callbacks first means a retry can never be queued twice. onDestroy removes the queued task, releases the banner, and then calls super.

The release goes in one private helper, destroyBanner, used by both onDestroy and loadBannerAd. It returns early when adView is null, which is always true while ads are disabled. Otherwise it removes the view from adContainer, calls destroy, and sets adView back to null. loadBannerAd calls it before creating the new AdView, so a failed banner is released before its replacement is built. The existing removeAllViews stays, for anything else that might sit in the container.

loadBannerAd gains a guard at the top: if isFinishing() or isDestroyed(), it returns without creating anything. The work is posted, so this is the only point where it can tell that the screen is already closing. The removeCallbacks in onDestroy covers the case where the task is still queued. The guard covers the window between finish() and onDestroy.

I also want to move loadAd after setAdListener. Loading is asynchronous, so the present order probably works in practice. Still, attaching the listener first leaves no window in which a result could arrive with nobody to hear it. The failure path now depends on the listener to set bannerLoadFailed, so that ordering matters more than before. onAdFailedToLoad sets the flag and hides the container as before. onAdLoaded clears the flag and shows the container.

I considered retrying from inside onAdFailedToLoad with a delay and a counter. That means a timer that runs while the screen sits idle, and a cap that is hard to pick without data. It would also keep firing requests while the user is not looking at the screen. Tying the retry to onResume gives a natural limit of one new request per return to the screen, with one flag instead of a timer and a counter. I also considered leaving the failed AdView in place and calling loadAd on it again. But loadBannerAd already sizes the banner to the current container, and going through it keeps one code path for every load.

One edge case is the retry after a failure. The container is GONE at that point and stays so until onAdLoaded. The width getAdSize sees may therefore be zero. getAdSize probably falls back to the window width when the container reports nothing, but that still has to be checked. If it does not, the retry would need the container made visible before sizing. adView stays a public field and can now become null after onDestroy. Anything that reads it after the screen is destroyed would see null rather than a dead view. Only tests are likely to read it.

The header comment now says onCreate posts loadBannerAd and stops there. It needs a sentence on pausing, resuming and destroying with the activity and on the retry after a failed load. The comment above the AdView creation says it replaces any previous banner. That must now say the previous banner is destroyed. The comment in the listener gets a clause saying the failure is remembered for onResume.

Two examples. Ads are enabled and the first request fails. Today the container goes GONE. The user opens the share chooser and comes back, which means onPause and onResume run, and nothing happens: the strip stays hidden. With the new lines, the failure sets bannerLoadFailed to true. onResume sees true, resets it to false, and posts loadBannerTask. loadBannerAd then destroys the failed AdView, builds a new one and requests again. If that succeeds, the container becomes VISIBLE.

In the second example, the user presses the toolbar home button right after the screen opens, before layout has run. Today the posted reference still fires and creates an AdView on a finishing activity, and that view is never destroyed. With the new lines, either isFinishing() stops loadBannerAd before it creates anything, or onDestroy removes the queued task first. In both cases destroyBanner finds adView null and does nothing.

Callers are unaffected. MainActivity starts this screen with a plain intent, and the application's exclusion list refers only to the class. The test drives onOptionsItemSelected with the home id, and that method is unchanged. A Robolectric test should pin a few things. With ads disabled, the controller can go through resume, pause and destroy without error, and adView stays null. After destroy, adView is null and the container holds no children. When the listener reports a failure, a later resume leads to a new AdView instance in the container.

@@ -3,7 +3,8 @@
  * banner ad setup as the history screen. Both buttons share clickListener, which dispatches on the
  * clicked view's id to AppActions helpers that receive this app's package name. onCreate wires the
  * buttons and toolbar, then either collapses the ad area or posts loadBannerAd to run once the
- * container is laid out.
+ * container is laid out. The banner is paused and resumed with the activity and destroyed with it;
+ * a banner whose last load failed is requested again when the screen returns to the foreground.
  */
 package com.valtatec.english.to.haitian.creole.translator.acti_vities;
 
@@ -35,6 +36,12 @@
     public FrameLayout adContainer;
 
     public Button rateButton;
+
+    // Set when the last banner request failed, so the next return to the foreground retries it.
+    private boolean bannerLoadFailed;
+
+    // Kept as a single instance so a load that is still queued on the container can be cancelled.
+    private final Runnable loadBannerTask = this::loadBannerAd;
 
     public InforActivity() {
     }
@@ -68,7 +75,7 @@
                 return;
             }
 
-            adContainer.post(this::loadBannerAd);
+            adContainer.post(loadBannerTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +88,37 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        // A banner that failed to load gets one fresh attempt each time the screen comes back.
+        if (bannerLoadFailed && config.AdsConfig.adsEnabled && this.adContainer != null) {
+            bannerLoadFailed = false;
+            this.adContainer.removeCallbacks(loadBannerTask);
+            this.adContainer.post(loadBannerTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adContainer != null) {
+            this.adContainer.removeCallbacks(loadBannerTask);
+        }
+        destroyBanner();
+        super.onDestroy();
     }
 
     public View.OnClickListener clickListener = v -> onButtonClick(v);
@@ -122,30 +160,56 @@
 
     public void loadBannerAd() {
 
-        // Replaces any previous banner in the container before sizing the new one to that
-        // container.
+        // The load is posted, so the activity may already be closing when it runs; no banner is
+        // created then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Destroys any previous banner and clears the container before sizing the new one to
+        // that container.
+        destroyBanner();
         this.adView = new AdView(this);
         this.adView.setAdUnitId(getString(R.string.admob_banner_id));
         this.adContainer.removeAllViews();
         this.adContainer.addView(this.adView);
         this.adView.setAdSize(AppActions.getAdSize(this, getWindowManager(), this.adContainer));
-        this.adView.loadAd(AppActions.createAdRequest());
-
         this.adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Hides the container when the load fails and shows it when an ad arrives.
+                // Hides the container when the load fails and shows it when an ad arrives. A
+                // failure is remembered so that onResume can request a new banner.
+                bannerLoadFailed = true;
                 adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                bannerLoadFailed = false;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
 
         });
 
+        // The listener is attached before the request starts so no result can arrive unheard.
+        this.adView.loadAd(AppActions.createAdRequest());
+
+    }
+
+    /**
+     * Takes the current banner out of the container and releases it. Does nothing when no banner
+     * exists, which is always the case while ads are disabled.
+     */
+    private void destroyBanner() {
+        if (this.adView == null) {
+            return;
+        }
+        if (this.adContainer != null) {
+            this.adContainer.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
     }
 }
